The tools screen can only be used by showing its four rows and waiting for a tap. Another screen that wants to send the user straight to one tool, such as the loan calculator, has no way to ask for it. It has to open the tool activity directly, which skips the tools screen, so pressing back does not land on it. Callers should be able to name a tool when they open the tools screen. That tool then opens at once on top of the list. Opening the screen with no tool named must behave exactly as it does now.

Today the activity does one thing. onCreate sets the layout and the title, then calls initViews, which registers the activity as the click listener on four RelativeLayouts. onClick switches on the view id and builds a fresh Intent for SimulateInvestActivity, FindLoanCalculationActivity, FindBenifitCompareActivity or FindCpiCalActivity, then calls startActivity. The only entry path to a tool is a tap, and the mapping from "which tool" to "which activity class" lives inside the click switch, keyed by view id. The intent that started the screen is never read.

That is why a caller cannot ask for a tool. The fragment that opens this screen builds a bare Intent with no extras, and nothing here would look at extras even if it passed some. To deep-link into a tool, a caller would have to know the tool's activity class and start it itself. Then the tools list is not underneath it, and back behaves differently from a tap on the list.

I want the choice of tool to be separate from the view id. I will add public int constants for the four tools and a public String key for an optional int extra. A small private method, openTool, takes one of those constants, picks the target class in a switch and starts it. It returns whether anything was opened. onClick then only translates view ids into tool constants and calls openTool. onCreate, after initViews, reads the extra with a default of 0 and passes it to the same method. Taps and the extra now share one mapping, so the list and the deep link cannot open different activities for the same tool.

The code suggests another approach: have the caller pass the view id, for example R.id.rl_loan_calculation, and reuse the existing switch. I would rather not. Resource ids are not stable identifiers to hand across screens, and they would tie callers to this layout's internals. A third option is to have onCreate call performClick on the matching row. That depends on the views being laid out and clickable, and it hides the intent of the code. A plain constant-to-class switch is clearer and cannot fail because of view state.

The extra must only act on a fresh start. If the activity is recreated after a configuration change or after process death, getIntent still returns the original intent with the extra. Reading it again would stack a second copy of the tool on top of the one the system restores. So I check that savedInstanceState is null before honouring the extra. An unknown value must do nothing: openTool's default branch returns false without starting anything, so the list simply shows. Since the extra defaults to 0, and 0 is not one of the four constants, the existing caller that passes no extras gets exactly today's behaviour. The list shows and nothing opens.

Two examples. Suppose a caller sets the extra to TOOL_LOAN_CALCULATION, which is 2. Today the extra is ignored and the user sees the four rows. With the new code, getIntExtra returns 2, openTool picks FindLoanCalculationActivity, and it starts on top of the tools list, so back returns to the list. Now suppose the extra is 7, or absent so the default 0 applies. Today the list shows. Afterwards the switch falls to default, returns false, and the list still shows with nothing started.

Taps keep their current outcome. Tapping rl_simulated_nvestment still starts SimulateInvestActivity via startActivity. rlyValue still goes to FindCpiCalActivity, and rlyBenefit still goes to FindBenifitCompareActivity. Ids outside the four still match no case. I keep plain startActivity rather than switching to startActivityForResult, because this task is about choosing a tool, not about how results come back. onActivityResult and its handling of result code 10 stay untouched.

Some comments need mending. The class header says onClick starts the activity for the tapped id. That is still true in effect, but the header should also say that an optional extra can open a tool at once. The note that the four targets match the ones FindMoreExcitingActivity opens belongs beside the class mapping, so it moves into openTool with that mapping. The field comment saying onClick dispatches by view id rather than by the layout references stays accurate.

No new imports are needed. Intent and Bundle are already imported, and the class literals are same-package activities already referenced here. The constants are public static final so other screens can use them without repeating magic numbers. The key string is new and is used only between activities in this app. It is not a stored format or a server contract.

A test should pin down four things. Launching with no extra starts no activity. Launching with each of the four constants starts the matching class, with the loan constant giving FindLoanCalculationActivity. Launching with an out-of-range value such as 7 starts nothing. Recreating the activity with a saved state does not start the tool a second time. A click test on each row should confirm the same four targets as before.

@@ -1,7 +1,9 @@
 /*
  * Shows four tool rows and opens the matching tool activity when one is tapped. onCreate sets the
  * layout and title, then initViews finds the four RelativeLayouts and makes this activity their
- * click listener. onClick starts the activity for the tapped id.
+ * click listener. onClick starts the activity for the tapped id. A caller may also pass the int
+ * extra EXTRA_OPEN_TOOL with one of the TOOL_ constants to open that tool at once on top of the
+ * list; a missing or unknown value just shows the list.
  */
 package com.raldefen.ui2;
 
@@ -25,6 +27,14 @@
 	private RelativeLayout simulatedInvestLayout, // 模拟投资
 			loanCalcLayout, valueLayout, benefitLayout;
 
+	/** Optional int extra naming a tool to open as soon as this screen is first created. */
+	public static final String EXTRA_OPEN_TOOL = "open_tool";
+
+	public static final int TOOL_SIMULATED_INVEST = 1;
+	public static final int TOOL_LOAN_CALCULATION = 2;
+	public static final int TOOL_VALUE = 3;
+	public static final int TOOL_BENEFIT = 4;
+
 	private void initViews() {
 		// These lookups need the layout from setContentView, so onCreate must call initViews after
 		// it.
@@ -37,6 +47,34 @@
 		loanCalcLayout.setOnClickListener(this);
 		valueLayout.setOnClickListener(this);
 		benefitLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts the activity for one of the TOOL_ constants. Returns false and starts nothing for any
+	 * other value.
+	 */
+	private boolean openTool(int tool) {
+		Class<?> target;
+		// These four targets are the same activities FindMoreExcitingActivity opens for its tool
+		// titles.
+		switch (tool) {
+		case TOOL_SIMULATED_INVEST:
+			target = SimulateInvestActivity.class;
+			break;
+		case TOOL_LOAN_CALCULATION:
+			target = FindLoanCalculationActivity.class;
+			break;
+		case TOOL_BENEFIT:
+			target = FindBenifitCompareActivity.class;
+			break;
+		case TOOL_VALUE:
+			target = FindCpiCalActivity.class;
+			break;
+		default:
+			return false;
+		}
+		startActivity(new Intent(this, target));
+		return true;
 	}
 
 	@Override
@@ -84,25 +122,16 @@
 		// Ids other than the four rows match no case and do nothing.
 		switch (v.getId()) {
 		case R.id.rl_simulated_nvestment:
-			Intent simulatedInvestIntent = new Intent(this,
-					SimulateInvestActivity.class);
-			startActivity(simulatedInvestIntent);
+			openTool(TOOL_SIMULATED_INVEST);
 			break;
 		case R.id.rl_loan_calculation:
-			Intent loanCalcIntent = new Intent(this,
-					FindLoanCalculationActivity.class);
-			startActivity(loanCalcIntent);
+			openTool(TOOL_LOAN_CALCULATION);
 			break;
 		case R.id.rlyBenefit:
-			Intent benefitwIntent = new Intent(this,
-					FindBenifitCompareActivity.class);
-			startActivity(benefitwIntent);
+			openTool(TOOL_BENEFIT);
 			break;
 		case R.id.rlyValue:
-			// These four targets are the same activities FindMoreExcitingActivity opens for its
-			// tool titles.
-			Intent valueIntent = new Intent(this, FindCpiCalActivity.class);
-			startActivity(valueIntent);
+			openTool(TOOL_VALUE);
 			break;
 		}
 	}
@@ -113,6 +142,11 @@
 		setContentView(R.layout.find_tuandai_tools);
 		setTitleResId(R.string.title_tuandai_tools);
 		initViews();
+		// Only on a fresh start: a recreated activity still carries the extra, and the tool it
+		// opened is restored by the system.
+		if (savedInstanceState == null) {
+			openTool(getIntent().getIntExtra(EXTRA_OPEN_TOOL, 0));
+		}
 	}
 
 }
